The contact screen loses whatever the user has typed as soon as they leave it without sending. Tapping the back arrow or the system back button closes it at once, and so does the app being sent to the background and closed by the system. A long message is simply gone. We want unsent text kept as a draft and brought back the next time the screen opens. Backing out with a message typed should ask whether to keep it or throw it away. A message the server accepts should not come back as a draft.

Today the activity fills the name and email fields from the stored user in onCreate and leaves the message field empty. The message lives only in the EditText. The `ll_back` branch of onClick calls `finish()` directly. Nothing overrides the system back press, so that finishes the activity as well. Nothing is written anywhere when the screen pauses or closes. The only path that keeps the text is a send that fails: the response handler calls `finish()` only when the status is "200", so the fields stay filled while the screen stays open.

The cause is simple. The screen has no memory beyond its views. EditTexts with ids restore their own text across a configuration change, but that state is per-instance. It does not survive the user deliberately leaving, and once the activity is finished there is nothing to restore it from. The screen exists to collect free text, so it is the one place in the app where losing input hurts most.

I want two things. First, a persistent draft that is written whenever the screen pauses, read back on a fresh start, and wiped once the message is accepted or thrown away on purpose. Second, an explicit choice on the back paths when a message is present, so leaving is never a silent loss and never a silent save of something the user meant to abandon.

For storage I use the platform's own SharedPreferences through `getSharedPreferences` with a dedicated file name, rather than anything in PreferenceServices. PreferenceServices holds the signed-in user. Its accessors are defined elsewhere, and I should not invent setters on it from this file. A separate private file also means clearing the draft with `clear()` cannot touch user data. This is local state only, and no request parameter changes. The POST still sends `user_id`, `name`, `email` and `message`, trimmed, exactly as before.

The draft holds the raw text of all three fields, because the user may have edited the pre-filled name or email before leaving. Restoring is keyed on the message alone. If there is no stored message, or it trims to nothing, nothing is restored. A stray name or email without a message is not worth overriding the stored user with. When a message is restored, a non-blank draft name or email replaces the pre-filled value, and a blank one leaves the stored user's value in place. The cursor goes to the end of the message, and a short toast says the unsent message was restored, in the same hard-coded toast style the screen already uses for validation.

Restoring runs only when `savedInstanceState` is null. On rotation the EditTexts restore their own text after onCreate, so applying the draft would be pointless. It would also show the "restored" toast on every rotation.

Saving happens in onPause unless a flag says the draft is finished. onPause is a callback guaranteed to run before the process can be killed in the background. It covers pressing home, switching apps and an incoming call, none of which go through any prompt. Saving a blank message clears the file instead of storing whitespace. A draft is therefore always meaningful or absent.

The flag exists because of ordering. When the user picks "Discard", or the server answers "200", I clear the file and then call `finish()`, and finishing runs onPause afterwards. Without the flag, that onPause would write the very text just discarded or sent back into the file. Setting the flag inside the clearing method keeps the two always together. Once the draft is finished, later pauses of this instance leave it alone.

For the back paths, a new `onBackPressed` override and the `ll_back` case share one method. If the message trims to empty, it clears any old draft and finishes immediately. That is today's behaviour for the common case, and it also drops a restored draft whose text the user has since erased. Otherwise it shows an AlertDialog from appcompat with three buttons. "Keep Draft" saves and finishes, "Discard" clears and finishes, and "Cancel" only dismisses, so the user can keep typing. Calling `saveDraft()` before `finish()` on "Keep Draft" duplicates what onPause would do, but it makes the choice explicit and costs one write.

I considered saving silently on every exit with no prompt. That is less friction, but a user who backs out because they changed their mind would find the old text back later with no way to say no short of erasing it by hand. I also considered relying on `onSaveInstanceState` alone. That only covers the system recreating the activity, not a user finishing it, which is the main way text gets lost here. The prompt costs one tap and only appears when there is real text at stake.

In the success branch the existing comment about non-"200" answers stays true. The fields are kept, and because the flag is not set, the text is also saved as a draft if the user then goes away. That is the right outcome for a rejected message. For "200" the draft is cleared right before `finish()`. The blocking progress dialog is not cancelable, so neither back path can run mid-request. Pressing home mid-request saves a draft that a later "200" then clears.

There is one rough edge I accept. If the activity is recreated during a request, the old instance's callback clears the file. The new instance still shows the text and has its own unset flag, so it saves the already-sent message again on its next pause. That stems from the callbacks being bound to the instance that sent the request, which the screen already has, and fixing it belongs to a different change.

As examples, take a user who types "Love the new layout" and taps the back arrow. Today the screen closes and the text is gone. With the change, a dialog appears, and "Keep Draft" stores name, email and that message. Reopening the screen from the home navigation, which starts it with a plain Intent, shows the message restored with a toast. Now take the same user tapping back with the message field holding only spaces. Today the screen closes, and after the change it still closes at once with no dialog, and any old draft is removed.

A test should pin down several cases. Backing out with an empty message finishes with no dialog. Backing out with text shows the dialog, and "Keep Draft" persists the draft while "Discard" leaves nothing stored. A fresh launch with a stored draft fills the fields and keeps the user's values where the draft is blank. A "200" answer leaves no draft behind. The existing screen test that opens this activity from the home screen should be unaffected, since onCreate only adds a preferences read. If it presses back with text typed, it probably needs to answer the dialog now. That still has to be checked.

@@ -7,12 +7,15 @@
 package com.lansano.thecinemadosti.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -41,6 +44,14 @@
 
     private EditText edt_Name, edt_Email, edt_Message;
     private ProgressDialog pDialog;
+    // Unsent text is kept in its own preferences file, apart from the stored user.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+    private SharedPreferences draftPrefs;
+    // Set once the message is sent or deliberately discarded, so onPause does not store it again.
+    private boolean draftFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         // what goes out.
         edt_Name.setText(PreferenceServices.getInstance().getUserName());
         edt_Email.setText(PreferenceServices.getInstance().getUserEmail());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start an unsent draft replaces the pre-filled values. After a configuration
+        // change the fields restore their own text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.txtSend).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
@@ -67,7 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.txtSend:
                 // Each check trims first, so a field holding only spaces counts as empty. The
@@ -91,6 +108,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Nothing typed means nothing to keep, so the screen closes at once as before.
+        if (edt_Message.getText().toString().trim().isEmpty()) {
+            discardDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent Message")
+                .setMessage("Your message has not been sent. Keep it as a draft for next time?")
+                .setPositiveButton("Keep Draft", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void sendFeedBack() {
         showpDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.contactUs,
@@ -105,6 +149,8 @@
                         // Any status other than "200" keeps the screen and its text so the user
                         // can send again.
                         if (jsonObject.getString("status").equals("200")) {
+                            // The message reached the server, so no draft of it is kept.
+                            discardDraft();
                             finish();
                         }
                     } catch (JSONException e) {
@@ -163,6 +209,55 @@
         }
     }
 
+    private void restoreDraft() {
+        String message = draftPrefs.getString(DRAFT_MESSAGE, null);
+        // Only a draft with a message counts; a stored name or email alone is not restored.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String name = draftPrefs.getString(DRAFT_NAME, null);
+        String email = draftPrefs.getString(DRAFT_EMAIL, null);
+        // A blank draft value keeps the stored user's value already in the field.
+        if (name != null && !name.trim().isEmpty()) {
+            edt_Name.setText(name);
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            edt_Email.setText(email);
+        }
+        edt_Message.setText(message);
+        edt_Message.setSelection(message.length());
+        Toast.makeText(this, "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String message = edt_Message.getText().toString();
+        // A blank message leaves no draft at all rather than a stored whitespace one.
+        if (message.trim().isEmpty()) {
+            draftPrefs.edit().clear().apply();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_NAME, edt_Name.getText().toString())
+                .putString(DRAFT_EMAIL, edt_Email.getText().toString())
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftFinished = true;
+        draftPrefs.edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by home, app switch or the system ending the process, where no prompt
+        // runs.
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed here so its window does not leak if the screen closes during a
